When the sickle fails to cast, the player gets no explanation and can lose mana. Right-clicking with too little mana does nothing visible, and running dry during a cast just ends it. If the world refuses the magic ball, the 50 mana is gone and the cast sound still plays. A player short of mana should see a chat message giving the cost and how much they have, without the chat filling up while the button is held. A refused ball should cost nothing and make no sound. Successful casts should cost and behave as now.

The sickle can fail to cast in three ways, and all of them are handled silently. The right-click handler compares the player's mana with getUseMana(), and in the else branch it only calls player.func_71034_by(). The pulse code makes the same comparison again and, when it fails, stops the use and returns. The third case is the launch itself, where the boolean result of func_72838_d(ball) is thrown away.

The first two are a matter of missing information. With 12 mana and a cost of 50, 12 >= 50 is false, so the use is stopped and the stack comes back. To the player the weapon looks broken. With 120 mana the first two pulses leave 70 and then 20, and the third finds 20 < 50 and ends the cast, again with no word about why.

The third is a wrong outcome as well as a quiet one. The pulse takes its mana up front with addPower(-getUseMana()), builds the ball, plays the sound and only then asks the world to accept the entity. The world may say no: Forge lets a handler cancel an entity joining, and a missing chunk has the same effect. A player with 120 mana then has 70, has heard a cast, and has nothing in the air.

For the refused ball I considered simply moving the charge to after the launch. That is tidier to read, but the ball's attack is worked out between the charge and the launch, probably from the player's current state, and that state may include mana. Charging later could therefore alter the damage of ordinary casts. Leaving the charge where it is and giving it back on refusal keeps every successful cast on the same numbers.

The refund has to match the charge exactly. I read getUseMana() once per pulse into a local useMana and use it for the comparison, the charge, the refund and the message. ItemToolSickleDungeon and ItemCustomizeSickle extend this class, so a subclass may supply its own cost, and one value per pulse means the four uses cannot drift apart. I am relying on addPower treating a positive amount as the plain reverse of a negative one, which still has to be checked.

The sound moves behind the launch. Its volume and pitch expression stay the same, but it plays only once the world has accepted the ball. On a normal cast both happen within the same call, so I expect no audible difference. The old inner client check around the launch can go, because onUsingTick already does its work only when field_72995_K is false.

With the refusal handled, 120 mana goes to 70 and back to 120, and the pulse returns quietly. The edge worth noting is a player with exactly 50. The comparison is strict, so 50 passes and is charged down to 0. Today a refused ball leaves them at 0 and the next pulse ends the use. With the refund they are back at 50 and the next pulse can try again. I leave the use running in that case, since the obstacle may be momentary.

For the low mana message I want text that works in the player's own language without depending on a new language entry. The key MagicWand.usemana already serves as the label for a mana cost, so I send it as a ChatComponentTranslation, which the client resolves itself, and append the figures. The player with 12 mana sees the label followed by "50 (12/50)", in red so that it reads as a failure. The wording is a little terse, but a raw untranslated key in chat would be worse.

Repetition is the real hazard. A held right button makes the client try again every few ticks, so a message on every failed attempt would flood the chat within seconds. The message therefore needs a memory of when the player last failed, and the question is where to keep it.

Storing that time on the stack or in the player's saved data would write a passing detail into the save, and changing the stack's tag could also disturb the held item. A static WeakHashMap keyed by the player avoids both. It is never saved, entries fade once the player entity is gone, and being static it also covers someone swapping between two sickles.

Every failed attempt refreshes the stored time, and the message is sent only if the previous failure is at least 20 ticks old. That gives one message per held press instead of one every so many seconds. After letting go for a second the player is told again on the next try. If mana recovers during a long hold and a real cast happens in between, a fresh message when it runs out is reasonable, because something new has happened.

Two details of the clock matter. I use the world's total time, since the player's own tick counter starts over on respawn. In single player, opening another save can also bring a smaller total time than the one remembered, so a stored time ahead of the present is ignored and does not mute the message. The helper returns at once on the client, because the right-click handler probably runs on both sides and the player should be told once.

The sneaking branch that returns early is untouched, and so is the case of a player without a ManaMetalModRoot, where nothing has been attempted and there is no mana figure to show. getUseMana() still returns 50, no public signature changes, and the new helper is private, so the subclasses keep compiling as they are.

A test should pin down the mana and the messages together. With 12 mana, one right-click gives one message containing "50 (12/50)" and no use, and a second click 4 ticks later gives none, while one 20 ticks after the last failure does. With 50 mana a pulse launches a ball and leaves 0. With a handler that cancels the ball's join, mana ends where it began and no sound is played. That last test also settles the open question about addPower.

@@ -13,6 +13,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +24,10 @@
 import net.minecraft.item.ItemTool;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.ChatStyle;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.IChatComponent;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -107,18 +113,25 @@
 			}
 			mana = root.mana.getMana();
 			// Use only starts when at least one pulse's mana cost is available; otherwise item use
-			// is stopped.
-			if (mana >= getUseMana()) {
+			// is stopped and the player is told what is missing.
+			int useMana = getUseMana();
+			if (mana >= useMana) {
 				player.func_71008_a(stack,
 						this.func_77626_a(stack));
 
 			} else {
 				player.func_71034_by();
+				sendLowMana(player, mana, useMana);
 			}
 		}
 		return stack;
 	}
 
+	/**
+	 * Runs one pulse every 15 ticks on the server. A pulse that launches a ball costs the mana
+	 * given by getUseMana. A pulse that cannot be paid for ends the use and tells the player, and a
+	 * pulse whose ball is refused by the world costs nothing.
+	 */
 	public void onUsingTick(ItemStack stack, EntityPlayer player, int count) {
 		if (!player.field_70170_p.field_72995_K) {
 			// skip the first ticks after use starts
@@ -130,13 +143,16 @@
 				ManaMetalModRoot root = MMM.getEntityNBT(player);
 				if (root != null) {
 					mana = root.mana.getMana();
-					// Mana is rechecked on every pulse, so use ends as soon as fewer than 50
-					// points remain.
-					if (mana < getUseMana()) {
+					// Mana is rechecked on every pulse, so use ends with a message as soon as
+					// less than the cost of one pulse remains.
+					int useMana = getUseMana();
+					if (mana < useMana) {
 						player.func_71034_by();
+						sendLowMana(player, mana, useMana);
 						return;
 					}
-					root.mana.addPower(-getUseMana());
+					// Taken before the ball is built, and given back below if it is refused.
+					root.mana.addPower(-useMana);
 					Spell spell = SpellData.getData(CareerCore.Summoner,
 							SpellID.S1_FlameOfLife);
 					Entity target = TargetHelp.getTargetEntityV2(
@@ -164,6 +180,12 @@
 							.getMainEffect(NbtSpecialization.MainSpecialization.upperLeft)) {
 						ball.data2 = 1;
 					}
+					// The world can refuse the ball, for example when an event handler cancels
+					// its spawn. Nothing was cast then, so the mana goes back and no sound plays.
+					if (!player.field_70170_p.func_72838_d(ball)) {
+						root.mana.addPower(useMana);
+						return;
+					}
 					player.field_70170_p
 							.func_72956_a(
 									player,
@@ -172,13 +194,43 @@
 									(player.field_70170_p.field_73012_v
 											.nextFloat() - player.field_70170_p.field_73012_v
 											.nextFloat()) * 0.2F + 1.0F);
-
-					if (!player.field_70170_p.field_72995_K) {
-						player.field_70170_p.func_72838_d(ball);
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Failed attempts less than this many ticks apart count as one held press and give only one
+	 * message.
+	 */
+	private static final int LOW_MANA_QUIET_TICKS = 20;
+
+	/**
+	 * Total world time of each player's last attempt that failed for lack of mana. Only the server
+	 * uses it and it is never saved.
+	 */
+	private static final Map<EntityPlayer, Long> lastLowMana = new WeakHashMap<EntityPlayer, Long>();
+
+	/**
+	 * Tells the player the mana cost of a pulse and how much mana they have. A held right click
+	 * fails again every few ticks, so each failure renews the quiet time.
+	 */
+	private static void sendLowMana(EntityPlayer player, int mana, int useMana) {
+		World world = player.field_70170_p;
+		if (world.field_72995_K) {
+			return;
+		}
+		long now = world.func_82737_E();
+		Long last = lastLowMana.put(player, now);
+		// A stored time ahead of now comes from another save and must not mute the message.
+		if (last != null && now >= last && now - last < LOW_MANA_QUIET_TICKS) {
+			return;
+		}
+		IChatComponent message = new ChatComponentTranslation("MagicWand.usemana");
+		message.func_150255_a(new ChatStyle()
+				.func_150238_a(EnumChatFormatting.RED));
+		message.func_150258_a(useMana + " (" + mana + "/" + useMana + ")");
+		player.func_145747_a(message);
 	}
 
 	public int getUseMana() {
